When the wrapped list uses a GridLayoutManager or a StaggeredGridLayoutManager, the header rows and the loading or failure row are treated like ordinary items and fill a single cell. Because of this, a header can end up beside the first items, and the "loading more" indicator can end up squeezed into one column at the end of a partial row. Header and footer rows should always take the full width in grid and staggered layouts. Inner items should keep whatever span sizes the inner adapter or the app's own span lookup already gives them. Linear layouts must behave exactly as they do now.

The adapter lays rows out as headers first, then the inner items, then at most one footer that shows either the loading view or the failure view. The view types already tell these rows apart. Header i gets 10002 + i, the loading row gets 10000 and the failure row gets 10001. Every other type comes from the inner adapter. Nothing uses that distinction once the rows reach a layout manager, though. onAttachedToRecyclerView calls super and forwards to the inner adapter, and onViewAttachedToWindow does the same. So a grid or staggered layout has no idea that a header or the footer is meant to be a full-width band.

Take a GridLayoutManager with a span count of 3, two headers, five inner items and the loading row showing. getItemCount returns 2 + 1 + 5 = 8. The default span lookup gives every position a span of 1, so the first grid row holds header 0, header 1 and inner item 0 side by side. Items 1 to 3 fill the second row. The third row holds item 4 and then the loading view squeezed into one cell. That is plainly not what a header or a "loading more" row is for. A staggered grid has the same problem: each header lands in whichever column is shortest.

For the grid case the fix is a span size lookup that knows the wrapper's row layout. For a header position or the footer position it returns the layout manager's current span count. For any other position it subtracts the header count and asks the lookup the layout manager had before. The app may already have set its own lookup, written for inner positions, and the inner adapter may install one in its own onAttachedToRecyclerView. Replacing either one with a flat "1 for everything else" would break those layouts, so delegating with the inner position is required, not optional. I ask the manager for getSpanCount at call time instead of storing it, because the span count can change after attach.

With the new lookup the example comes out as intended. Positions 0 and 1 get 3 each. Positions 2 to 6 map to inner positions 0 to 4 and get whatever the original lookup says, which is 1 for the default one. Position 7 gets 3. The result is two full-width header bands, a row of items 0 to 2, a row of items 3 and 4, and a full-width loading row.

Detecting the footer by position needs a helper next to isHeaderView. A row is the footer only if the loading or failure list holds a view and the position lies at or after the header count plus the inner count, and below getItemCount. For position 7 in the example, the loading list is not empty, 7 ≥ 2 + 5 and 7 < 8, so it is the footer. With no footer showing, the helper returns false for every position. I guard the inner count against a null inner adapter the same way getItemCount does, so both agree on what the row count is.

The order inside onAttachedToRecyclerView matters. The inner adapter is told first and only then is the layout manager's lookup read and wrapped. If the inner adapter sets up its own spans when it is attached, the wrapper then wraps that lookup instead of being overwritten by it. If the lookup the manager currently holds is already this adapter's own wrapper, I leave it alone. Wrapping a second time would make the new lookup delegate to the old wrapper, and its header offset would be subtracted twice.

onDetachedFromRecyclerView has to undo this. Otherwise the grid keeps a lookup that points back at a detached adapter and goes on shifting positions by a header count that no longer applies. I put the saved lookup back only if the manager still holds the wrapper. If someone has set a different lookup since then, that choice wins. After that I clear the references and forward the detach to the inner adapter, which is the reverse of the attach order.

A staggered grid has no span lookup. There, full width is a property of each child's StaggeredGridLayoutManager.LayoutParams, so onViewAttachedToWindow is the place for it. By the time a holder is attached, the recycler has already converted the item view's layout params to the layout manager's own type. If the holder's item view type is a header type, the loading type or the failure type, I set full span on those params. This check is by type rather than position, because type is what the holder carries, and for headers isHeaderType already answers it. A small helper groups those three cases so the rule lives in one place.

Header and footer holders wrap the very View objects passed in, so the header views themselves receive the staggered full-span flag. That is harmless. A header View belongs to this adapter only, and the flag matters only to a staggered layout manager. A linear layout manager never produces staggered params, and it never consults a span lookup because it is not a GridLayoutManager. Linear lists therefore take none of the new paths and behave as before.

I considered installing the grid lookup lazily, from onCreateViewHolder through the parent RecyclerView. I rejected it. By the time the first holder is created the grid has already started computing spans for the first layout pass, and changing the lookup mid-layout gives an inconsistent first frame. onAttachedToRecyclerView is the hook the framework provides for this. The known limit is that a GridLayoutManager set after the adapter will not be wrapped. The load-more view probably sets the adapter on itself after the app has chosen a layout manager, but that still has to be checked.

The wrapper does not enable the span index cache. Header additions and footer toggles already call notifyDataSetChanged. With the cache off, the manager always recomputes span indexes from getSpanSize, so a footer that appears or disappears takes effect with no extra invalidation. The inner adapter's lookup keeps its own cache setting, because it is still the object answering for inner positions.

Nothing the callers use changes. showLoadingView, showFailureView, removeLoadingFailureView, addHeaderView, getHeaderViewsCount and the position conversion keep their behaviour. The existing forwarding of lifecycle calls to the inner adapter stays as it is, so the comment describing that forwarding stays true. The only comment that needs updating is the class description at the top, which should now say that header and footer rows span the full width in grid and staggered layouts.

The new types come from the same support library as RecyclerView, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager from android.support.v7.widget. The wrapping lookup is a small private inner class, so it can reach isHeaderView, the footer check and the header list directly. The adapter keeps a reference to it and to the grid manager, so detach can tell whether the lookup is still its own.

A test should pin the grid mapping on the example above. With a span count of 3, two headers, five items and the loading row, positions 0, 1 and 7 get 3 and positions 2 to 6 get 1. It should also check that a custom original lookup sees inner positions 0 to 4, not wrapper positions. After removeLoadingFailureView, position 6 must still delegate and no position may report the footer. After detach, the grid must hold the original lookup again. For staggered grids, a test should check that header and loading holders end up with full span and that inner holders do not.

@@ -3,12 +3,15 @@
  * one footer row showing either a loading or a failure view. For h headers and n inner items, rows
  * 0 to h-1 are headers, h to h+n-1 are inner items, and row h+n is the footer. Header and footer
  * views are the same View objects passed in, wrapped directly in holders. Lifecycle callbacks are
- * forwarded to the inner adapter.
+ * forwarded to the inner adapter. In a GridLayoutManager or StaggeredGridLayoutManager, header rows
+ * and the footer row span the full width, while inner items keep their own span sizes.
  */
 package org.cymeto.rv;
 
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,14 @@
      */
     private List<Integer> mHeaderViewTypes;
     private Handler mHandler = new Handler();
+    /**
+     * The grid layout manager whose span size lookup this adapter wrapped on attach, if any.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The wrapping lookup installed on mGridLayoutManager; it keeps the lookup it replaced.
+     */
+    private FullSpanSizeLookup mSpanSizeLookup;
 
     DigRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -105,6 +116,26 @@
     boolean isHeaderView(int position) {
         // This checks by position, unlike isHeaderType, which checks by view type.
         return !mHeaderViews.isEmpty() && (position >= 0 && position < mHeaderViews.size());
+    }
+
+    /**
+     * Whether the row at this position is the loading or failure row. With 2 headers, 5 inner items
+     * and a loading row, only position 7 is the footer.
+     */
+    private boolean isFooterView(int position) {
+        if (mLoadingViews.isEmpty() && mFailureViews.isEmpty()) {
+            return false;
+        }
+        int innerCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        return position >= mHeaderViews.size() + innerCount && position < getItemCount();
+    }
+
+    /**
+     * Header, loading and failure rows take the full width in grid and staggered layouts.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return isHeaderType(viewType) || viewType == ITEM_VIEW_TYPE_LOADING
+                || viewType == ITEM_VIEW_TYPE_FAILURE;
     }
 
     @Override
@@ -245,10 +276,23 @@
         // The inner adapter receives each attach, detach and recycle event, including those for
         // header and footer holders.
         mAdapter.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so a lookup it installs on attach is the one wrapped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridLayoutManager != null) {
+            // Put the replaced lookup back unless someone has set another one since.
+            if (mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup.mOriginal);
+            }
+            mGridLayoutManager = null;
+            mSpanSizeLookup = null;
+        }
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -256,6 +300,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         mAdapter.onViewAttachedToWindow(holder);
+        if (isFullSpanType(holder.getItemViewType())) {
+            // By now the recycler has converted the params to the layout manager's own type.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -273,6 +324,44 @@
      */
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Wraps the grid's current lookup so header and footer rows span every column.
+     */
+    private void installSpanSizeLookup(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        if (current == mSpanSizeLookup && manager == mGridLayoutManager) {
+            // Already wrapped; wrapping again would shift positions twice.
+            return;
+        }
+        mGridLayoutManager = manager;
+        mSpanSizeLookup = new FullSpanSizeLookup(manager, current);
+        manager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    /**
+     * Gives header and footer rows the full span count and asks the replaced lookup about inner
+     * items using their inner position. With a span count of 3, 2 headers, 5 items and a loading
+     * row, positions 0, 1 and 7 get 3 and positions 2 to 6 ask the original about 0 to 4.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            mManager = manager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                // Read at call time, since the span count may change after attach.
+                return mManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position - mHeaderViews.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
